The channel strip can only be used by touch. Its rows are plain text views that never take the focus, so on a TV remote or a keyboard there is no way to move along the channels, see which one the cursor is on, or open one with the select key. Entering the strip should start at the channel that is playing, not the first one. The strip should work with the D-pad as it does with touch: focusable rows, a visible mark on the focused row, and the focus following the highlight when the open channel changes while the strip holds focus.

Today the strip is a horizontal RecyclerView whose rows are TextViews built in onCreateViewHolder with only a text and fixed padding. Each row gets a click listener in onBindViewHolder, which makes it clickable. Nothing makes it focusable, and the RecyclerView itself is never told to take or pass on focus. On a touch screen that is enough. With a remote, moving focus skips the strip, because nothing in it can be focused. This is a TV application, so that is a real gap and not an edge case.

Three things are missing. The rows must be able to take the focus. The focused row must look different from the others. Entering the strip should land on the open channel. A fourth follows from these: when updateRecyclerPosition moves the highlight while the user is in the strip, the focus should move with it, or the cursor and the highlight drift apart.

For the rows, I make each TextView focusable in onCreateViewHolder. I leave it out of touch-mode focus, so a tap still works as it does today and doesn't leave a focus mark behind. Opening a channel with the select key needs no new key handling. A clickable view with a click listener turns the confirm keys (DPAD_CENTER and ENTER) into performClick, so the listener set in onBindViewHolder calls channelOpener.openChannel(position, channel.getId()) for a remote press just as for a tap. I expect TextView to keep that behaviour for a non-editable text, but a test on a device should confirm it.

The focus mark has to be separate from the open channel's mark. The open channel is already shown by text colour: R.color.colorSelected against R.color.colorWhite. If I used the same colour for focus, a user moving the cursor could not tell which channel is playing. So the focused row gets a faint white background, Color.argb(64, 255, 255, 255), kept in a constant, and every other row gets a transparent one. A small static helper, paintFocus, sets it. Rows are recycled, so the mark can't rely only on the focus-change listener. onBindViewHolder also paints from textView.isFocused(), so a holder reused for another position can't carry a stale background.

Landing on the open channel is the main design question. Without extra work, whatever FocusFinder picks inside the strip is usually the row nearest to where the focus came from. In a long list that is rarely the playing channel. I make the RecyclerView focusable with FOCUS_BEFORE_DESCENDANTS and give it a focus-change listener. When the strip itself gains focus, it hands the focus to the selected row. I prefer this to overriding focus search in a custom layout manager, which would be far more code for the same result. The hand-off lives in a public method, focusSelectedChannel, so a screen that opens or shows the strip can also move the focus there directly. PlayerFragment is the one screen that builds the strip today. It calls the constructor, setChannelOpener, trySetParentForRecycler and updateRecyclerPosition, and none of those change signature.

focusSelectedChannel has to deal with rows that don't exist yet. If the selected row is laid out, findViewHolderForAdapterPosition returns its holder and I request focus on its itemView. If it is off screen, or a layout is pending after a data change, that call gives null. In that case I scroll to selectedPosition and try once more in a posted runnable, after the next layout. If it is still missing then, I give up quietly rather than loop. If selectedPosition is outside 0 to channels.size() - 1, including an empty list, the method does nothing and the RecyclerView keeps the focus. That is harmless.

updateRecyclerPosition keeps its present behaviour: it sets selectedPosition, calls notifyDataSetChanged so the old highlight is cleared and the new one drawn, and scrolls to the position. Before rebinding, I also record whether recyclerView.hasFocus(). If it had focus, I call focusSelectedChannel afterwards. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. With the default item animator, a change without a payload can swap in a fresh holder, which would drop the focus in the middle of the update. The posted retry in focusSelectedChannel covers the gap after a full rebind.

An example. Take ten channels with selectedPosition 3. Today a remote user moving down from the player controls never lands in the strip; no row can be focused and the select key does nothing there. With the new lines, the strip takes the focus, passes it to row 3, and row 3 shows the faint background as well as its selected text colour. Pressing right moves the focus, and the background, to row 4. Pressing select there calls openChannel(4, id of channel 4).

A second example. The strip holds focus on row 3 and something else switches the channel, so updateRecyclerPosition(7) runs. Today, even ignoring focus, only the colour moves to row 7 and the view scrolls there. With the new lines the colour moves, the list scrolls, and because hasFocus() was true the focus also lands on row 7 once it is laid out. Cursor and highlight stay together. If the strip did not have focus, nothing about focus changes, so a touch user sees the same result as today.

Some edge cases. A holder that loses focus because it is recycled gets its background cleared by its listener, and the bind-time paint covers the rest. Moving from one row to the next should not stop on the RecyclerView itself. Its bounds hold the current row, so it is not a candidate in the left or right direction, but a test should pin this down. trySetParentForRecycler moves the same view between layouts and keeps its focus settings, since they live on the view. The file header and the class comment describe the strip as tap-only, so I extend both to mention remote navigation.

A test should check these things. Rows are focusable but not focusable in touch mode. Giving the strip focus puts it on the row at selectedPosition, including a row scrolled off screen. Only the focused row has the focus background. A confirm key on a focused row reaches the IChannelOpener with that row's position and id. updateRecyclerPosition moves the focus only when the strip already had it. With an empty channel list, focusSelectedChannel does nothing and does not throw.

@@ -3,11 +3,15 @@
  * ControllerChannels and colours the row at selectedPosition with the selected colour. A tap on a
  * row calls the registered IChannelOpener with the row's position and channel id.
  * updateRecyclerPosition moves the highlight and scrolls to it. trySetParentForRecycler lets the
- * same strip move between layouts.
+ * same strip move between layouts. The rows can also be reached with a remote or keyboard: the
+ * focused row gets a faint background, the select key opens it, and entering the strip puts the
+ * focus on the open channel's row.
  */
 package tv.mejor.mejortv.Controllers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
 
 /**
  * The channel strip: a horizontal list of channel names. The open channel is highlighted and a tap
- * opens the tapped one through the channel opener.
+ * opens the tapped one through the channel opener. With a remote, the focus moves along the rows
+ * and the select key opens the focused one the same way.
  */
 public class ControllerLimeHorizontalScrollChannels {
+
+    /**
+     * Background of the row that holds the focus of a remote or keyboard, so the cursor can be
+     * told apart from the open channel, which is shown by its text colour.
+     */
+    private static final int FOCUSED_ROW_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     private final RecyclerView recyclerView;
     /**
@@ -44,6 +55,15 @@
         selectedPosition = position;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The strip takes the focus first and hands it to the open channel's row, so moving into
+        // it with a remote starts at the current channel instead of the nearest row.
+        recyclerView.setFocusable(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        recyclerView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusSelectedChannel();
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -51,6 +71,10 @@
                 // Rows are built in code with fixed pixel padding, with no layout file.
                 TextView textView = new TextView(parent.getContext());
                 textView.setPadding(24, 16, 24, 16);
+                // Focusable for a remote only; a tap still opens the row without leaving a focus mark.
+                textView.setFocusable(true);
+                textView.setFocusableInTouchMode(false);
+                textView.setOnFocusChangeListener((v, hasFocus) -> paintFocus(v, hasFocus));
                 return new RecyclerView.ViewHolder(textView) {
                 };
             }
@@ -63,6 +87,8 @@
                 // The colour is set on each bind, so a change of selectedPosition shows only after
                 // the rows are bound again.
                 textView.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.colorSelected : R.color.colorWhite));
+                // A recycled row must not keep the focus mark of the position it showed before.
+                paintFocus(textView, textView.isFocused());
                 textView.setOnClickListener(v -> {
                     // A tap before setChannelOpener is called does nothing.
                     if (channelOpener != null) {
@@ -83,12 +109,47 @@
     }
 
     /**
-     * Rebinding every row clears the old highlight as well as drawing the new one.
+     * Rebinding every row clears the old highlight as well as drawing the new one. When the strip
+     * holds the focus, the focus follows to the new row.
      */
     public void updateRecyclerPosition(int position) {
+        boolean hadFocus = recyclerView.hasFocus();
         selectedPosition = position;
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scrollToPosition(position);
+        if (hadFocus) {
+            focusSelectedChannel();
+        }
+    }
+
+    /**
+     * Gives the focus to the open channel's row, scrolling to it first when it is not laid out.
+     * Does nothing when selectedPosition is outside the list.
+     */
+    public void focusSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The row is off screen or a layout is pending; scroll to it and try once more after layout.
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Marks a row as holding, or no longer holding, the focus of a remote or keyboard.
+     */
+    private static void paintFocus(View row, boolean focused) {
+        row.setBackgroundColor(focused ? FOCUSED_ROW_BACKGROUND : Color.TRANSPARENT);
     }
 
     /**
